The bank picker always opens on the first bank in the list, so a card that already has a bank cannot be shown with that bank selected. It also keeps whatever the user scrolled to, even after they cancel or close the dialog, and that abandoned choice is what reopening shows and what confirming reports. Callers need a way to preset the selected bank by its name, either before or after the dialog is shown. Cancelling or dismissing should go back to the last confirmed (or preset) bank, so the wheel never shows a selection the user threw away.

Today the picker has a single notion of selection: selectedName, which the wheel listener overwrites every time the wheel moves. createDialog seeds it with items.get(0) and builds the adapter with 0 as its third argument. Nothing else ever positions the wheel. A caller therefore cannot open the picker on a particular bank. When a user already has a card on file, the fragment can only show the list starting at the first bank.

The second weakness comes from the same design. show() builds the dialog once and afterwards only calls dialog.show(), and its own comment says the wheel keeps its last position. The cancel button just calls notifyRange(0, 0). Touching outside the dialog cancels it, since setCanceledOnTouchOutside(true) is set. Neither path puts the wheel or selectedName back. If a user scrolls, cancels and reopens, the wheel still sits on the bank they rejected, and pressing complete straight away reports that bank.

Take three banks in the order A, B, C. With the present lines, the user opens the picker, scrolls to C and presses cancel, and the caller dismisses the dialog. On the next show(), the wheel still shows C, selectedName is C, and complete sends notifyValues(1, {"C"}). With the new lines, cancel sends the wheel back to the confirmed index, which is 0, so selectedName becomes A. Reopening shows A, and complete sends {"A"}.

Two pieces of state are needed instead of one. selectedIndex follows the wheel. confirmedIndex records what the user last accepted, or what the caller preset. Complete copies selectedIndex into confirmedIndex before it notifies the callback. Cancel and show() both go back to confirmedIndex. Keeping an index, not just a name, is the simplest fit because the adapter and the wheel both work by position. selectedName stays as the value the callback receives, so what the callers get from notifyValues does not change.

The adapter rebuild and the wheel positioning now happen in three places: the initial build, the wheel listener, and the new preset call. So I pull that work into one private helper, applySelection. It records the index and the name. If the wheel exists, it builds a fresh TextWheelAdapter with the index as its third argument and text size 16, sets it on the wheel and moves the wheel to that item. This differs from the order onItemChanged already uses, which builds the adapter with newValue in that position but moves the wheel before setting that adapter. When the wheel does not exist yet, the helper only records the index and the name, so a preset made before show() still takes effect.

The public entry point is setSelection(String bankName). It looks the name up in items with indexOf, because the picker only keeps names and the Bank list is not retained. An unknown name, or a null, returns false and leaves everything as it was. This means a bank that has since been removed from the list cannot crash the picker or leave it pointing nowhere. A known name sets confirmedIndex and applies the selection right away, so calling it while the dialog is open moves the wheel at once. Example: setSelection("B") before the first show() returns true, and the dialog then opens on B with selectedName B. setSelection("Z") returns false, and the dialog opens on A as before.

One alternative the code suggests is to add a constructor that takes an initial bank. That would fix only the first opening. It would not cover a fragment that reuses the same picker after the card's bank changes, and the fragment already constructs the picker and calls show() before attaching its callback. A setter that works at any time fits that call order better. A second alternative is to rebuild the dialog on every show() so that it starts fresh. That would throw away the deliberate reuse of one dialog, and it still would not let a caller choose the starting bank.

In createDialog, the seeding of selectedName with items.get(0) and the explicit adapter build with 0 both give way to applySelection(confirmedIndex). By default confirmedIndex is 0, so a caller that never presets anything gets exactly today's opening state: the first bank highlighted and selectedName set to it. The comment about preselecting so that confirming without scrolling still reports a name stays true, and it now also mentions the preset. The constructor's comment still has to require at least one bank, because applySelection reads items.get(confirmedIndex) when the dialog is built. I reword its reason so it no longer refers to the removed items.get(0).

onItemChanged keeps its unconditional wheel.setCurrentItem(newValue). For the bank wheel it now delegates to applySelection(newValue). The helper calls setCurrentItem on the wheel, which probably fires the change listener again when the index really differs, as it does when setSelection moves an open wheel. The listener then calls applySelection a second time with the same index. By that point the wheel is probably already on that item, so setCurrentItem should return without notifying, and the chain ends there. The existing listener already calls setCurrentItem from inside the callback, which suggests the wheel tolerates this. I still want to confirm that setting the same index does not re-notify.

On re-show, the else branch in show() calls applySelection(confirmedIndex) before dialog.show(). This covers every way the dialog can close without a confirm: the cancel button, touching outside, and the back key. The cancel button also applies the revert immediately, because its own handler does not dismiss the dialog. If a caller leaves the dialog up after cancel, the wheel should still snap back rather than show a rejected bank. The callback still gets notifyRange(0, 0) exactly as before, so the fragment's handling of cancel does not change.

What callers notice is limited. The constructor, show(), dismiss() and setCallback() keep their signatures. The fragment code that builds the picker, shows it and then attaches a callback compiles and behaves the same, unless the user cancels after scrolling. In that case a later reopen now shows the confirmed bank, not the abandoned one. That difference is the point of the task. setSelection is new, and the fragment can start using it when it knows the card's current bank.

Some edge cases. A preset made while the dialog is showing updates both the wheel and confirmedIndex, so a cancel afterwards returns to the preset, not to the older confirmation. Calling complete twice without moving the wheel just copies the same index again. If several banks share a name, indexOf picks the first match, which is the only position the name alone can identify. An empty bank list still fails when the dialog is built, as it does today, and the constructor comment continues to state that requirement.

The class header comment and the show() comment both need rewording. The header currently says that wheel changes update selectedName, which the complete button passes on. That stays true, but it should also explain presetting and reverting. The show() comment claims the wheel keeps its last position, which would become false.

A test should pin down the following. A fresh picker opens on index 0 and reports the first name. setSelection with a listed name returns true, and the picker opens on that bank and reports it without any scrolling. setSelection with an unlisted name or null returns false and changes nothing. After scrolling to another bank and pressing cancel, or after dismissing and showing again, complete reports the last confirmed bank. After scrolling and pressing complete, a later reopen starts on the newly confirmed bank.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored wheel dialog listing bank names and reports the chosen name through a
  * ValueCallback. The constructor copies each Bank's name into items, and show() builds the dialog
  * on first use and re-shows the same instance later. Wheel changes update selectedName, which the
- * complete button passes to the callback. The buttons do not close the dialog themselves, so
+ * complete button passes to the callback and remembers as the confirmed bank. setSelection presets
+ * the confirmed bank by name; cancelling or re-showing returns the wheel to the confirmed bank, so
+ * an abandoned scroll is never reported. The buttons do not close the dialog themselves, so
  * callers call dismiss().
  */
 package com.obnolix.zhongchou.view;
@@ -29,12 +31,15 @@
 	private TextWheelAdapter wheelAdapter;
 	private View contentView;
 	private String selectedName;
+	// Index the wheel currently points at, and the index last confirmed or preset by the caller.
+	private int selectedIndex;
+	private int confirmedIndex;
 	private AlertDialog dialog;
 	private ValueCallback callback;
 
 	/**
-	 * Only bank names are kept; the list must hold at least one bank, since createDialog reads
-	 * items.get(0).
+	 * Only bank names are kept; the list must hold at least one bank, since the dialog opens on the
+	 * confirmed bank, which is the first one unless another is preset.
 	 */
 	public BankPickerDialog(Context c,ArrayList<Bank> coll) {
 		this.context=c;
@@ -44,14 +49,15 @@
 	}
 
 	/**
-	 * The dialog is built only once; later calls re-show it without rebuilding, so the wheel keeps
-	 * its last position.
+	 * The dialog is built only once; later calls re-show it without rebuilding, after moving the
+	 * wheel back to the confirmed bank.
 	 */
 	public void show() {
 		if (dialog == null) {
 			createDialog();
 		} else {
 			if (!dialog.isShowing()) {
+				applySelection(confirmedIndex);
 				dialog.show();
 			}
 		}
@@ -65,11 +71,9 @@
 		// The shared layout holds a second wheel, hidden here so only the bank wheel shows.
 		contentView.findViewById(R.id.city).setVisibility(View.GONE);
 		provinceWheel.addChangeListener(this);
-		wheelAdapter = new TextWheelAdapter(context, items, 0);
-		wheelAdapter.setTextSize(16);
-		provinceWheel.setViewAdapter(wheelAdapter);
-		// Preselects the first bank so confirming without scrolling still reports a name.
-		selectedName = items.get(0);
+		// Opens on the preset bank, or the first bank when none was set, so confirming without
+		// scrolling still reports a name.
+		applySelection(confirmedIndex);
 		provinceWheel.setVisibleItems(7);
 		contentView.findViewById(R.id.cancel).setOnClickListener(this);
 		contentView.findViewById(R.id.complete).setOnClickListener(this);
@@ -88,17 +92,27 @@
 		}
 	}
 
+	/**
+	 * Records index as the wheel's selection and, once the wheel exists, rebuilds the adapter with
+	 * index as its third argument and moves the wheel there. selectedName always follows index.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		selectedName = items.get(index);
+		if (provinceWheel == null) {
+			return;
+		}
+		wheelAdapter = new TextWheelAdapter(context, items, index);
+		wheelAdapter.setTextSize(16);
+		provinceWheel.setViewAdapter(wheelAdapter);
+		provinceWheel.setCurrentItem(index);
+	}
+
 	@Override
 	public void onItemChanged(WheelView wheel, int oldValue, int newValue) {
 		wheel.setCurrentItem(newValue);
 		if (wheel == provinceWheel) {
-			// A fresh adapter is built with newValue as its third argument, as createDialog does
-			// with 0, and selectedName follows the new index.
-			wheelAdapter = new TextWheelAdapter(context, items, newValue);
-			wheelAdapter.setTextSize(16);
-			wheel.setCurrentItem(newValue);
-			provinceWheel.setViewAdapter(wheelAdapter);
-			selectedName = items.get(newValue);
+			applySelection(newValue);
 		}
 	}
 	
@@ -106,10 +120,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Presets the confirmed bank by name, for example the bank of the card already on file. Works
+	 * before or after show(); an open dialog moves its wheel at once. Returns false and changes
+	 * nothing when the name is not in the list.
+	 */
+	public boolean setSelection(String bankName) {
+		int index = items.indexOf(bankName);
+		if (index < 0) {
+			return false;
+		}
+		confirmedIndex = index;
+		applySelection(index);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete://确定
+			confirmedIndex = selectedIndex;
 			if(callback != null){
 				// Confirm sends a count of 1 with the selected name; cancel instead sends
 				// notifyRange(0, 0).
@@ -117,6 +147,8 @@
 			}
 			break;
 		case R.id.cancel:
+			// Drops any scrolling since the last confirmation before telling the caller.
+			applySelection(confirmedIndex);
 			if(callback != null){
 				callback.notifyRange(0, 0);
 			}
